Several of the View helpers here spell out more steps than their job needs, and this hides what each one changes. `setMargin` casts the same layout parameters five times and carries zero fallbacks that can never apply. `setSize` repeats the same fetch, change and assign-back routine by hand. `findLifecycleOwner`, `setLayoutRadius` and `setVisibleAndInvoke` also have more mutable state, repeated receivers or branching than they need. Simplify these helpers so that each reads as the change it makes. Signatures, results, exceptions and the order of effects must stay exactly as they are for every caller.

The clearest problem is in `setMargin`. It first casts `layoutParams` to `ViewGroup.MarginLayoutParams` with a hard `as`, which throws when the parameters are null or of another type. It then reads each of the four current margins through a fresh `as?` cast on the same property. Once the first cast has succeeded, none of the four safe casts can yield null, because nothing in between reassigns `layoutParams`.

That makes the four `?: 0` fallbacks dead code, and worse, misleading code. A reader sees them and concludes that a view without margin parameters ends up with zero margins, whereas the function has already thrown by then. I want the code to say only what can happen: the parameters are margin parameters or the call fails, and an omitted argument keeps the current value.

`setSize` has the same outline on a smaller scale: cast `layoutParams`, change some fields, assign the object back. The final assignment matters in both functions, because it is what requests a new layout. It is also the step that is easiest to lose when someone copies the pattern into a new helper, so I would rather have it supplied by one shared mechanism than written out twice.

The file already imports `isVisible` from `androidx.core.view`, and `updateLayoutParams` lives in the same package. It casts the current parameters to the requested type, runs a block with them as the receiver, and assigns them back. This is exactly the sequence that both functions write by hand. A private helper of our own would remove the duplication too, but it would only be a second version of something the library already provides.

For `setMargin` I use the typed form with `ViewGroup.MarginLayoutParams`. The failure behaviour carries over: null parameters still fail the cast to a non-null type, and parameters of an unrelated type still fail with a class cast error. In both cases the failure comes before any margin is touched. The comment about the throwing cast has to change its wording, since the cast now happens inside the library call, and the remark about requesting a layout belongs beside it.

Take a view whose left, top, right and bottom margins are 4, 2, 4 and 0, and call `setMargin(top = 8)`. At present the four locals become 4, 8, 4 and 0, and `setMargins` receives those values. With the block form, `left ?: leftMargin` gives 4, `top ?: topMargin` gives 8, and the other two give 4 and 0, so `setMargins` receives the same arguments. An explicit `left = 0` also stays 0 in both versions, because the elvis operator reacts to null only.

The order inside `setMargin` has to stay as it is. `setMargins` runs first and always, even when only `start` or `end` is passed, and then `marginStart` and `marginEnd` are set if their arguments are non-null. I keep the direct call to `setMargins` instead of assigning the four fields one by one, because the method does its own bookkeeping for relative margins, and skipping it could change how the direction is resolved.

`setSize` needs some care with names, because inside the block the receiver has fields called `width` and `height`, just like the parameters. Kotlin resolves a bare `width` to the function parameter, since local names win over members of an implicit receiver, while `this.width` is the field. I write the field with an explicit `this` and add a short comment, so nobody tidies the qualifier away. With parameters of 300 by 50, `setSize(height = 120)` gives 300 by 120 today and gives 300 by 120 in the new form.

`findLifecycleOwner` is a search written as a loop with a mutable nullable variable, a `let`, a nested type check and a return from the middle. What it means is simpler: go from this view through its parents, look at one tag on each, and take the first value that is a `LifecycleOwner`. `generateSequence(this) { it.parent as? View }` expresses the walk, and it ends when the parent is not a `View`, just as the loop does.

Because sequences are lazy, the search still stops at the first match and does not read tags further up. Suppose a view carries a plain string under `fragment_container_view_tag` and its parent carries a lifecycle owner. The loop skips the string, moves to the parent and returns the owner. The sequence maps to the string and then the owner, `filterIsInstance` drops the string, and `firstOrNull` returns the owner. A missing tag is null and is filtered out in the same way, and if no view matches, the lookup on `context` still runs as the last resort.

I considered the `ancestors` extension from `androidx.core.view` for this walk, but it begins at the parent, so the view's own tag would need separate treatment. It also yields `ViewParent` values, which would bring the cast back. Seeding the sequence with the view itself avoids both, at the cost of a few small iterator objects, which is acceptable for a lookup that walks a single chain of parents.

In `setLayoutRadius` every configuration statement repeats `gradientDrawable`, and the colour branch opens a `let` only to ignore `it` and read `color` again. Building the drawable with `apply` removes the local variable and the repeated receiver, and both optional colours can then use `it` in the same way. The drawable is still fully configured before it becomes the background, since the right-hand side is evaluated first. The corner order with bottom-right before bottom-left must be carried over untouched, because it is easy to swap by accident. `color` inside the block still means the parameter, for the same reason as in `setSize`.

`setVisibleAndInvoke` picks between `View.VISIBLE` and `View.GONE` by hand, which is precisely what the setter of `isVisible` does. Assigning `visible` to it gives the same two states: `true` yields `VISIBLE` and `false` yields `GONE`, never `INVISIBLE`. The function is public and inline, but `isVisible` is a public extension, so using it in the body is allowed. The block still runs after the visibility is set, and only when `visible` is true.

Tests should pin the behaviour that a refactor could quietly break. For `setMargin` that means a single argument leaving the other three margins alone, `start` and `end` being applied, and a failure for null and for non-margin parameters. For `setSize` it means each dimension changing independently, which would also expose a name resolution mistake. For the owner lookup I would cover a tag on the view itself, a tag of the wrong type below a valid one, and the fallback to `context`. No signature changes, so callers should need no adjustment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.mage.utils.ResourceIds
 
@@ -20,24 +21,18 @@
  * tag that is a LifecycleOwner; otherwise it uses the Context extension.
  */
 fun View.findLifecycleOwner(): LifecycleOwner? {
-    var currentView: View? = this
-    while (currentView != null) {
-        currentView.getTag(ResourceIds.ViewTags.fragment_container_view_tag)?.let {
-            if (it is LifecycleOwner) {
-                return it
-            }
-        }
-        // A parent that is not a View marks the top of the hierarchy and ends the loop.
-        currentView = currentView.parent as? View
-    }
-
-    // fallback solution
-    return this.context.findLifecycleOwner()
+    // A parent that is not a View marks the top of the hierarchy and ends the sequence.
+    return generateSequence(this) { it.parent as? View }
+        .map { it.getTag(ResourceIds.ViewTags.fragment_container_view_tag) }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+        // fallback solution
+        ?: this.context.findLifecycleOwner()
 }
 
 inline fun <reified V : View> V.setVisibleAndInvoke(visible: Boolean, block: V.() -> Unit) {
     // Hiding uses GONE, so the view takes no layout space; block runs only when visible.
-    visibility = if (visible) View.VISIBLE else View.GONE
+    isVisible = visible
     if (visible) {
         block()
     }
@@ -77,21 +72,17 @@
     strokeColor: Int?,
     strokeWidth: Int = (1 * Resources.getSystem().displayMetrics.density).toInt()
 ) {
-    val gradientDrawable = GradientDrawable()
-    gradientDrawable.shape = GradientDrawable.RECTANGLE
-    // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-    gradientDrawable.cornerRadii = floatArrayOf(
-        topLeft, topLeft, topRight, topRight,
-        bottomRight, bottomRight, bottomLeft, bottomLeft
-    )
-    color?.let {
-        gradientDrawable.setColor(color)
+    this.background = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        color?.let { setColor(it) }
+        // The default strokeWidth is 1dp in pixels, for example 3 px at density 3.0.
+        strokeColor?.let { setStroke(strokeWidth, it) }
     }
-    strokeColor?.let {
-        // The default strokeWidth is 1dp in pixels, for example 3 px at density 3.0.
-        gradientDrawable.setStroke(strokeWidth, it)
-    }
-    this.background = gradientDrawable
 }
 
 /**
@@ -109,30 +100,23 @@
     start: Int? = null,
     end: Int? = null
 ) {
-    // This cast throws if layoutParams is null or is not MarginLayoutParams.
-    val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-    // A null argument keeps the current margin, so setMargin(top = 8) leaves left, right and
-    // bottom unchanged.
-    val leftMargin = left ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-    val topMargin = top ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-    val rightMargin = right ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-    val bottomMargin =
-        bottom ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-    lp.setMargins(
-        leftMargin ?: 0,
-        topMargin ?: 0,
-        rightMargin ?: 0,
-        bottomMargin ?: 0
-    )
+    // updateLayoutParams throws if layoutParams is null or is not MarginLayoutParams. It assigns
+    // them back after the block, which requests a new layout, so the change takes effect.
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        // A null argument keeps the current margin, so setMargin(top = 8) leaves left, right and
+        // bottom unchanged.
+        setMargins(
+            left ?: leftMargin,
+            top ?: topMargin,
+            right ?: rightMargin,
+            bottom ?: bottomMargin
+        )
 
-    // Once set, start and end take precedence over left and right when the layout direction is
-    // resolved.
-    start?.let { lp.marginStart = it }
-
-    end?.let { lp.marginEnd = it }
-
-    // Assigning layoutParams back requests a new layout, so the change takes effect.
-    this.layoutParams = lp
+        // Once set, start and end take precedence over left and right when the layout direction is
+        // resolved.
+        start?.let { marginStart = it }
+        end?.let { marginEnd = it }
+    }
 }
 
 /**
@@ -141,10 +125,10 @@
  * @param height 설정할 뷰의 height
  */
 fun View.setSize(width: Int? = null, height: Int? = null) {
-    val size = this.layoutParams as ViewGroup.LayoutParams
-    // A null width or height leaves that dimension as it is.
-    width?.let { size.width = it }
-    height?.let { size.height = it }
-
-    this.layoutParams = size
+    updateLayoutParams {
+        // A null width or height leaves that dimension as it is. The bare names are the arguments;
+        // this.width and this.height are the fields of the layout parameters.
+        width?.let { this.width = it }
+        height?.let { this.height = it }
+    }
 }
